The redraw callback in ListScreen is hard to check by eye. Its constructor takes twelve positional arguments on one line, several named only z, z2, i, i2 and i3, and the call to notificationsContent is a single long line that draws on two vaguely named locals. Neighbouring arguments share types, so a swapped pair would compile and quietly redraw the wrong thing. Make the constructor and the call readable argument by argument, with names that say what each value is, and document the stored default mask. Behaviour, argument order and the public fields must stay as they are.

The constructor copies twelve values into fields, and invoke hands those fields back to notificationsContent together with the composer and the changed flags. Nothing is computed beyond or-ing 1 into the stored flags, so the only way this class can go wrong is by putting a value in the wrong slot. That makes legibility its main safeguard, and the present lines are weak exactly there.

The trouble starts with the signature. The two booleans are z and z2, and the three ints are i, i2 and i3. To learn that z2 is the header switch or that i3 is the default mask, I have to read down to the assignments and then back up to the signature. The compiler cannot help, because z and z2 have the same type, as do i2 and i3, and as do onClick and onLongClick. The last two at least carry proper names already.

The call has the same problem in another form. The long click handler is first put in a local called action, and the default mask in a local called i, and then both disappear into one very long line. The name action does not say which of the two Function0 values it holds, although the comment above insists on their order. Worse, i means the selected index in the constructor and the default mask in invoke, so the same letter stands for two unrelated ints within one short class.

I want each parameter named after the field it fills and placed on its own line, and the call written the same way with the fields passed directly. The signature and the argument list then read as two columns that can be compared from top to bottom. The word default is reserved in Java, so the mask parameter becomes defaults, next to changed. With both locals gone, the comment about argument order sits directly above the call it describes and remains true.

A builder or a small holder object for the arguments would also give the values names, but it would bring in another type and a second way to construct the callback, while the positional call to notificationsContent would still be there to get right. Renaming the fields is tempting as well, since $state$inlined holds a Modifier. They are public, though, and other code may read them, so I leave them alone. Typing the callback more strictly could alter what invoke accepts, which goes beyond what is wanted here.

Take a callback built with enabled true, showHeader false, selected index 2, changed flags 6 and default mask 4. Under the present lines these arrive as z, z2, i, i2 and i3; invoke passes 7 to updateChangedFlags, and the local i carries 4 into the last argument. Under the new lines they arrive as enabled, showHeader, selectedIndex, changed and defaults, updateChangedFlags still receives 7, and the last argument is still 4, read straight from the field. If someone swaps the two ints when constructing, the flags become 4 and the mask 6. This compiles today and will still compile, since names do not enforce anything, but a reader comparing against the signature now has a fair chance of noticing.

Compatibility is simple. The parameter types and their order do not move, so every existing construction means the same as before. Reading the handler and the mask inside the argument list instead of just ahead of it makes no difference, because the constructor sets those fields once and they are final. The default mask field also deserves a short comment: the changed flags beside it are documented as gaining a bit in invoke, and a reader should be told that the mask does not.

A test worth having would construct the callback with distinct values in every slot, in particular two different Function0 instances, opposite booleans and three different ints, and check that each public field holds its own value. Checking the forwarded call as well would need some way to observe notificationsContent, which probably means a Compose test, so the field check is the practical minimum.

@@ -35,21 +35,36 @@
      * Changed flags from the original call; invoke ors in 1 before passing them on.
      */
     public final int $$changed$inlined;
+    /**
+     * Default mask from the original call; unlike the changed flags, invoke passes it on as stored.
+     */
     public final int $$default$inlined;
 
-    public ListScreen(Modifier modifier, boolean z, boolean z2, List list, int i, Set set, Function2 headerContent, Function1 footerContent, Function0 onClick, Function0 onLongClick, int i2, int i3) {
+    public ListScreen(
+            Modifier modifier,
+            boolean enabled,
+            boolean showHeader,
+            List items,
+            int selectedIndex,
+            Set selectedKeys,
+            Function2 headerContent,
+            Function1 footerContent,
+            Function0 onClick,
+            Function0 onLongClick,
+            int changed,
+            int defaults) {
         this.$state$inlined = modifier;
-        this.$enabled$inlined = z;
-        this.$showHeader$inlined = z2;
-        this.$items$inlined = list;
-        this.$selectedIndex$inlined = i;
-        this.$selectedKeys$inlined = set;
+        this.$enabled$inlined = enabled;
+        this.$showHeader$inlined = showHeader;
+        this.$items$inlined = items;
+        this.$selectedIndex$inlined = selectedIndex;
+        this.$selectedKeys$inlined = selectedKeys;
         this.$headerContent$inlined = headerContent;
         this.$footerContent$inlined = footerContent;
         this.$onClick$inlined = onClick;
         this.$onLongClick$inlined = onLongClick;
-        this.$$changed$inlined = i2;
-        this.$$default$inlined = i3;
+        this.$$changed$inlined = changed;
+        this.$$default$inlined = defaults;
     }
 
     @Override
@@ -61,9 +76,20 @@
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1);
         // Argument order must match notificationsContent: onClick and then onLongClick, each as
         // stored.
-        Function0 action = this.$onLongClick$inlined;
-        int i = this.$$default$inlined;
-        NotificationsScreenKt.notificationsContent(this.$state$inlined, this.$enabled$inlined, this.$showHeader$inlined, this.$items$inlined, this.$selectedIndex$inlined, this.$selectedKeys$inlined, this.$headerContent$inlined, this.$footerContent$inlined, this.$onClick$inlined, action, $composer, $changed, i);
+        NotificationsScreenKt.notificationsContent(
+                this.$state$inlined,
+                this.$enabled$inlined,
+                this.$showHeader$inlined,
+                this.$items$inlined,
+                this.$selectedIndex$inlined,
+                this.$selectedKeys$inlined,
+                this.$headerContent$inlined,
+                this.$footerContent$inlined,
+                this.$onClick$inlined,
+                this.$onLongClick$inlined,
+                $composer,
+                $changed,
+                this.$$default$inlined);
         return Unit.INSTANCE;
     }
 }
